The forecast source label always puts the source name inside the full source template. Where the label sits under a heading that already says what it is, the template wording repeats the heading and uses up room on what is a single line of text. Let whoever creates the label ask for just the localized source name. The choice must work for both kinds of the label. Labels created the way they are today must keep showing exactly the text they show now, and the test tag on the text must not change.

The label text is put together in both branches of the switch in the same way. Each takes WeatherStrings2.source as the template, resolves labelState.getSource() through stringResource, wraps the result in a one-element params array and hands both to ModifierLookup.stringResourceFormat. Whatever comes back goes straight to TextComposables.Text. Nothing in between lets a creator of the label influence the wording: the constructor takes a source and a kind, and the kind only selects a branch. So the bare source name exists for a moment as a format argument, but it can never be what is drawn.

That matters because the label is a single line. The Text call passes 2, false, 1 and 0 after the style-related defaults, which I read as probably ellipsis overflow, no soft wrap and one line at most. Under such settings every word the template adds competes with the source name for width, and the name is the part that gets cut off if it comes last. Where the surrounding layout already explains what the line is, the template wording adds nothing.

The option belongs on the instance, next to the kind and the source, because invoke has the fixed two-argument shape of Function2 and leaves no room for another parameter. I add a final boolean, nameOnly, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that creates the label today compiles as before and gets the templated text.

The class itself suggests another route: more values of kind. I decide against it. Its comment says that it selects the group key only, and any value other than 0 lands in the second branch. Giving 2 or 3 a meaning would change what those values do now, and would mix wording with group identity. A separate flag keeps the two independent, so either kind can be drawn in either form.

With the option in place, both branches need the same decision. Writing it out twice would invite the two to drift apart, when the comment above the second branch promises that it is identical to kind 0 except for the group key. I move the text building into one private method, labelText, and both branches call it. It runs at the same point as the present code, after the test-tagged modifier is made and inside the branch's group. The local copy of labelState in invoke then has no reader, so it goes, and the method uses the field.

Composition needs some care. The short form has no use for the template, so it should not look it up, but that makes a call that takes the composer conditional. stringResourceFormat may open groups of its own; I have not checked that. If a parent swaps a templated label for a short one at the same position, the outer key is the same for both, and the composer would compare the contents of one form with the other. I therefore put the choice inside its own replaceable group, with one key for the short form and another for the templated one. Start and end are called exactly once each on either path, so the groups stay balanced.

Take a source whose localized name is "City Forecast", and suppose for illustration that the template reads "Source: %s". Today new SourceLabelContent(source, (byte) 0) resolves the name, puts it in params and draws "Source: City Forecast"; kind 1 draws the same. Afterwards that constructor call sets nameOnly to false, the name still becomes the only format argument, and the text is again "Source: City Forecast". With new SourceLabelContent(source, (byte) 0, true), labelText returns the resolved name itself, and "City Forecast" is drawn.

The name is still resolved through stringResource in both forms, so the short label is localized just as the argument is now. An empty name would give an empty line in the short form, where the template would still have shown its own words. I leave that alone, since a source without a name is a matter for ForecastSource, and quietly falling back to the template would contradict what the creator asked for.

The comments need to follow. The header says that the text is built by formatting the template, which is no longer the whole story, so it mentions the short form. Its statement that both kinds render the same label stays true for equal settings. The remark about resolving the name first moves into labelText along with the code it describes, and now covers both uses of the name. The note on the new field says what each value means.

A test should compose the label for kinds 0 and 1 with each value of the option and read the text from the node carrying the existing source tag. The two-argument constructor must give the formatted template, the three-argument one with false the same string, and with true the name alone. One more case is worth having: switch a label from the templated to the short form at the same position and back, and check that the text follows each time. That exercises the switch between the separate group keys, which a single composition would never touch.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one line of text naming the forecast source, built by formatting
- * the shared source template with the localized name from ForecastSource. Both kinds render the
- * same label and differ only in their group key. Composition is skipped when the change flags
+ * the shared source template with the localized name from ForecastSource, or from that name alone
+ * when the short form is asked for. Both kinds render the same label and differ only in their
+ * group key. Composition is skipped when the change flags
  * allow it.
  */
 package unnamed;
@@ -19,16 +20,31 @@
      */
     public final byte kind;
     public final ForecastSource labelState;
+    /**
+     * True draws the localized source name alone; false formats it into the source template.
+     */
+    public final boolean nameOnly;
 
+    /**
+     * Creates a label that shows the source name inside the source template.
+     */
     public SourceLabelContent(ForecastSource source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a label in the given form. The short form suits places where the surrounding
+     * layout already says that the line names the source.
+     */
+    public SourceLabelContent(ForecastSource source, byte kind, boolean nameOnly) {
         this.kind = kind;
         this.labelState = source;
+        this.nameOnly = nameOnly;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        ForecastSource labelState = this.labelState;
         Modifier modifier = Modifier.Companion;
 
         switch (kind) {
@@ -47,13 +63,8 @@
                     composer.startReplaceableGroup(379210442);
                     Modifier testTaggedModifier = WeatherComposeUtils.testTagModifier(modifier, "com.sec.android.daemonapp:id/source");
 
-                    // Build the formatted source label
-                    ComposeString labelTextString = WeatherStrings2.source;
-                    ComposeString sourceVal = labelState.getSource();
-                    // The source name is resolved first and passed as the single format argument
-                    // of the source template.
-                    Object[] params = new Object[]{StringResources_androidKt.stringResource(sourceVal, composer, 0)};
-                    String label = ModifierLookup.stringResourceFormat(labelTextString, params, composer);
+                    // Build the source label in the form this instance was created with
+                    String label = labelText(composer);
 
                     // Text color comes from the current theme's onSurface, converted into a text
                     // style for this composer.
@@ -74,10 +85,7 @@
                     composer.startReplaceableGroup(1621455497);
                     Modifier testTaggedModifier = WeatherComposeUtils.testTagModifier(modifier, "com.sec.android.daemonapp:id/source");
 
-                    ComposeString labelTextString = WeatherStrings2.source;
-                    ComposeString sourceVal = labelState.getSource();
-                    Object[] params = new Object[]{StringResources_androidKt.stringResource(sourceVal, composer, 0)};
-                    String label = ModifierLookup.stringResourceFormat(labelTextString, params, composer);
+                    String label = labelText(composer);
 
                     TextComposables.Text(label, testTaggedModifier, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                             ThemeColors.Default.current(composer).onSurface().toColor(composer).toTextStyle(composer),
@@ -88,4 +96,24 @@
         }
         return unit;
     }
+
+    private String labelText(Composer composer) {
+        // The source name is resolved first: it is the whole short label, and otherwise the
+        // single format argument of the source template.
+        ComposeString sourceVal = labelState.getSource();
+        String sourceName = StringResources_androidKt.stringResource(sourceVal, composer, 0);
+
+        // The template is looked up only when it is needed, so each form has its own group key
+        // and the composer never matches the contents of one form against the other.
+        composer.startReplaceableGroup(nameOnly ? 508316724 : 1137942065);
+        String label;
+        if (nameOnly) {
+            label = sourceName;
+        } else {
+            Object[] params = new Object[]{sourceName};
+            label = ModifierLookup.stringResourceFormat(WeatherStrings2.source, params, composer);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
